The edit-invite form accepts phone text that is not a usable number, and sends whatever was typed. Padding spaces, letters and punctuation all count towards the eight-character minimum, and a pasted number keeps its country code although that code is sent separately. The form should require at least eight real digits, accept common separators and digits of any script, and send plain digits without the selected country code. A number with another international prefix, or no number at all, should get the existing invalid-phone message. The text on screen and the other checks stay as they are.

The phone check in validateInput does two things: it rejects text that is blank after trimming, and it rejects text whose length is below 8. The second test runs on phone.get() without the trim, and it counts characters, not digits. So it says very little about whether the text is a phone number. Letters, punctuation and trailing spaces all help a value over the line.

submitEdit then passes phone.get() straight to model.setPhone. The names next to it are trimmed before they go into the request, but the phone is not cleaned in any way. Whatever passes the loose check therefore reaches the server exactly as it was typed. Since the country code travels in its own property on the following line, a phone that also contains the code states it twice.

Two inputs show the problem. With "1234" followed by four spaces, the trimmed text is not empty and the raw length is 8, so the present check accepts it and the spaces are sent along. With "+965 9999 9999" and +965 selected, the length is 14, so it passes too, and the request carries +965 as the country code and "+965 9999 9999" as the phone.

The cause is that nothing in the form ever turns the text into a number. I want one reading of the field that both the check and the request use, so that what is validated is what is sent. That is readPhoneNumber: it returns the digits, or null when the text is not a valid number. validateInput only asks whether the result is null, and submitEdit sends the result.

The smaller alternative is to trim the phone in both places. That would catch the padded "1234", but "1 2 3 4 5" would still pass with nine characters and five digits, and the pasted country code would still be sent. Rejecting everything except digits is the other simple option, but it punishes people for pasting a perfectly good number with spaces in it, and they would have to guess what the message objects to.

So the reading starts with compactPhone, which drops characters that only group digits: whitespace, hyphens, dots, parentheses and slashes. It also drops invisible format characters, because text copied from a right-to-left screen can carry direction marks around a number, and a user has no way of seeing or deleting those on purpose. Every other character stays in the result, so that the later pattern can refuse it.

Digits need care as well. The default code is +965, so Arabic-Indic digits from an Arabic keyboard are a realistic input. Character.digit recognises them and gives their value, and appending that value yields ASCII. For the final test I use an explicit [0-9] class instead of \d, because the regular expression engine on Android treats \d as any Unicode digit and I want the guarantee that only ASCII digits go out.

International notation begins with a plus or with 00. In either case withoutCountryCode compares what follows with the selected code, itself compacted and stripped of its plus, and cuts it off when it matches. With the new code "+965 9999 9999" compacts to "+96599999999" and becomes "99999999", which has exactly eight digits and is accepted. The padded "1234" compacts to four digits and gets the invalid-phone message.

If the prefix does not match, for example "+966 ..." with +965 selected, the result is null. I considered switching countryCode to fit the number, but country codes vary in length and there is no table here to say where one ends. Guessing would risk inviting the wrong person, whereas the message lets the user correct either the number or the picker. A number without a plus or 00 is never cut, even if it happens to start with 965, because those digits may belong to the local number.

This does make the form stricter, deliberately. Text such as "99999999 ext 5" passes today on length alone and will be refused, and so will an eight-digit value that starts with 00 but does not continue with the selected code. The minimum of eight stays; it simply counts digits after the country code is removed. I add no maximum, since today's check has none and I have no basis for picking one.

A null phone is worth settling too. setEditRequest copies the invite's phone into the field as it comes, so a null can probably arrive there, and the current check would then throw on the trim. Since readPhoneNumber already has null as its answer for no valid number, returning it for a null field gives the ordinary message with no extra branch in validateInput.

submitEdit does not validate by itself. The activity calls validateInput first and submitEdit after it, so normally the number is readable by then. For a call that skips the check I keep today's outcome and send the field as it stands, instead of silently replacing the user's text with null. A plain digit string such as "99999999" comes out of the reading unchanged, so ordinary edits produce the same phone as before.

I leave the observable field alone. The layout binds to phone, and rewriting it during validation would change text under the user's cursor. Consequently an invite loaded with spaces in its phone still shows those spaces, and saving it sends only the digits. The comments on setEditRequest, validateInput and submitEdit should say so, because the displayed text and the sent value can now differ, and the next reader needs to know that this is intended.

Tests should pin the pair of outcomes for each input: what validateInput returns and what phone the request holds. I would cover the padded "1234", "9999-9999", Arabic-Indic digits, "+965 9999 9999" and "00965 99999999" with +965 selected, a mismatched "+966" prefix, letters, a null field, and "96599999999", which must stay whole. One more should check that an empty first name is still reported before a bad phone. These probably need an Android-aware test runner, since validateInput relies on TextUtils and Patterns.

@@ -3,6 +3,8 @@
  * bound to the screen, and validateInput checks them in order. submitEdit then builds a fresh
  * request from the current values and executes the edit call, whose results the activity observes
  * through getEditCall. Button handlers only forward to the attached view.
+ * The phone field holds free text. Checking and sending both go through readPhoneNumber, which
+ * reduces that text to plain digits without the country code.
  */
 package com.bralelin.ui.activities.newinvitetenant.editinvite;
 
@@ -22,6 +24,17 @@
 import java.util.ArrayList;
 
 public class EditInvitePresenter extends BaseViewModel<EditInviteView> {
+    /**
+     * A number ready to be sent: ASCII digits only, at least eight, country code not included.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "[0-9]{8,}";
+    /**
+     * Punctuation that only groups digits and is dropped, as is any white space.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+
     public ObservableField<String> countryCode = new ObservableField<>("+965");
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> firstName = new ObservableField<>("");
@@ -60,7 +73,8 @@
 
     /**
      * submitEdit does not reuse the stored request; only its id and contract list carry over. An
-     * empty country code keeps the current field value, which is +965 by default.
+     * empty country code keeps the current field value, which is +965 by default. The phone is
+     * shown as stored, separators included; only the submitted value is reduced to digits.
      */
     public void setEditRequest(EditInviteRequestModel editRequest) {
         this.editRequest = editRequest;
@@ -85,15 +99,16 @@
 
     /**
      * The first failing check shows its error and falls through to return false. Email is
-     * optional, but any non-blank text must match the standard email pattern.
+     * optional, but any non-blank text must match the standard email pattern. The phone may
+     * contain separators and the selected country code, but needs eight digits besides them. The
+     * fields themselves are never rewritten here.
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(firstName.get().trim()))
             getView().showError(R.string.s_please_enter_first_name);
         else if (TextUtils.isEmpty(lastName.get().trim()))
             getView().showError(R.string.s_please_enter_last_name);
-        else if (TextUtils.isEmpty(phone.get().trim())
-                || phone.get().length() < 8)
+        else if (readPhoneNumber() == null)
             getView().showError(R.string.s_invalid_phone_number);
         else if (email != null
                 && email.get() != null
@@ -106,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Reads the phone field as a number in the selected country. Text in international notation,
+     * starting with + or 00, must continue with the selected country code, which is cut off.
+     *
+     * @return the digits to send, or null if the field holds no valid number
+     */
+    private String readPhoneNumber() {
+        if (phone.get() == null)
+            return null;
+
+        String number = compactPhone(phone.get());
+        if (number.startsWith(PLUS_PREFIX))
+            number = withoutCountryCode(number.substring(PLUS_PREFIX.length()));
+        else if (number.startsWith(ZEROS_PREFIX))
+            number = withoutCountryCode(number.substring(ZEROS_PREFIX.length()));
+
+        return number != null && number.matches(PHONE_NUMBER_PATTERN) ? number : null;
+    }
+
     @Override
     public void refreshData() {
 
@@ -114,13 +148,16 @@
     /**
      * Builds a new request each time rather than editing the one passed to setEditRequest, so
      * fields it does not set keep the model's defaults. The secondary email is left unset when the
-     * field holds null.
+     * field holds null. The phone is sent as plain digits without the country code, which has its
+     * own property.
      */
     public void submitEdit() {
         setLoading(true);
         EditInviteRequestModel model = new EditInviteRequestModel();
         model.setInviteId(inviteId);
-        model.setPhone(phone.get());
+        // validateInput is expected to have run; without it, unreadable text goes out as typed.
+        String number = readPhoneNumber();
+        model.setPhone(number == null ? phone.get() : number);
         model.setCountryCode(countryCode.get());
 
         model.setFirstName(firstName.get().trim());
@@ -141,6 +178,42 @@
     }
 
     /**
+     * Cuts the selected country code off a number whose international prefix is already removed.
+     * Returns null if the number belongs to another country code.
+     */
+    private String withoutCountryCode(String number) {
+        String code = countryCode.get() == null ? "" : compactPhone(countryCode.get());
+        if (code.startsWith(PLUS_PREFIX))
+            code = code.substring(PLUS_PREFIX.length());
+
+        return !code.isEmpty() && number.startsWith(code) ? number.substring(code.length()) : null;
+    }
+
+    /**
+     * Drops separators and turns digits of any script into ASCII. Other characters are kept, so
+     * that the number pattern can reject them.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                compact.append(digit);
+            else if (!isPhoneSeparator(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Format characters are the invisible direction marks that pasted numbers may carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Initially empty; setEditRequest replaces it with the invite's list.
      */
     public ArrayList<String> rentContracts = new ArrayList<>();
